Saving an annotation optimisation task that matches one already stored updates the stored task but gives the caller null, although the method documents that it returns the ID of the task. A caller therefore cannot tell which task now holds its settings. Saving should always yield the ID of the task that is really kept, whether it was newly added or updated.

saveTask promises the ID of the task, and for a new task it keeps that promise: the task is appended, the list is saved and iot.getId() comes back. When sameImportTask finds a match, the method copies the two flags onto the stored task, saves the list and then returns null. The save has worked at that point, and the task that took the new values has its own ID, so null throws away an answer the method already holds. TaskSeriesManager assigns the result of this call straight to its id variable, so a repeated save leaves that variable null even though a perfectly good task exists.

The ID to hand back on a match has to be that of the stored task, not of iot. On that path iot serves only for the printed type, for comparison and as a carrier of the flags; it never enters the list, so its ID would point at nothing that was saved. Swapping the null for it.getId() inside the loop would be enough on its own, but the method would still have two save calls and two exits, and that split is how the two results came to differ. I prefer to let the loop only look for the match, then update or add, and finish with a single save and a single return for whichever task is kept.

Take a list holding one matching task with ID "7", while iot has ID "8" and the flags "true" and "false". Today the stored task receives both flags, the list is saved and the caller gets null. With the new logic the same flags land on the same task, the list is saved once and the caller gets "7". With an empty list nothing matches in either version: iot is appended, saved, and "8" is returned, so adding a task behaves as before.

The search must still stop at the first match. If two stored tasks both matched, only the earlier one is updated now, and that has to remain so; the loop condition ends the scan as soon as saved is set. The comparison keeps its argument order and its true flag, so what counts as the same task does not move. The list does not grow on an update, and each call still writes it exactly once. The return description should say outright that a match yields the existing ID, since that is the part a caller will notice.

One thing still has to be checked: whether any code further up takes null to mean that nothing new was created. The documented contract speaks against relying on that, but such a check would now see an ID. A test should save the same task twice with different flags and assert that both calls return the same ID, that the list holds one entry, and that this entry carries the second pair of flags. A further case with a task that does not match should get its own ID and a second entry.

@@ -43,7 +43,9 @@
      * @param o The options: an Object array of two Booleans (apply to image
      * objects, apply to image segmentations)
      * @param dateProcess The date of the process
-     * @return The ID of this task
+     * @return The ID of the task kept by the seriesManager: the ID of the
+     * existing task if a matching one was updated, otherwise the ID of the
+     * newly added task
      */
     public final String saveTask(String name, String target, String source, Object o, Date dateProcess) {
         // o must be an Object array holding at least two Booleans; a shorter array throws
@@ -62,21 +64,25 @@
 
         Message.print("TaskOptimizeAnnotations", "Touch a task (type :" + iot.getType() + ")");
         ArrayList<ImportTask> tasks = this.seriesManager.getImportTasks();
-        for (int i = 0; i < tasks.size(); i++) {
+        // The task that is really kept in the list: the first stored match, or the new one.
+        ImportTask saved = null;
+        for (int i = 0; i < tasks.size() && saved == null; i++) {
             ImportTask it = tasks.get(i);
+            if (TaskSeriesManager.sameImportTask(iot, it, true)) {
+                saved = it;
+            }
+        }
+        if (saved != null) {
             // On a match the stored task takes the new flag values and no task is added, so saving
             // again acts as an update.
-            if (TaskSeriesManager.sameImportTask(iot, it, true)) {
-                it.setApplyImageObjects(iot.getApplyImageObjects());
-                it.setApplyImageSegmentations(iot.getApplyImageSegmentations());
-                TaskSeriesManager.saveTasks(tasks);
-                // Null is returned after the update; only a newly added task yields an ID.
-                return null;
-            }
+            saved.setApplyImageObjects(iot.getApplyImageObjects());
+            saved.setApplyImageSegmentations(iot.getApplyImageSegmentations());
+        } else {
+            tasks.add(iot);
+            saved = iot;
         }
-        tasks.add(iot);
         TaskSeriesManager.saveTasks(tasks);
-        return iot.getId();
+        return saved.getId();
     }
 
     /**
